Master and slave display names are worked out by different rules. A master role name made only of spaces is shown as blank text, while the same slave name falls back to a role label. Master types 5 to 12 do not get the dedicated in-law and grandparent labels that slaves get. Custom names on either side keep any leading or trailing spaces. Both sides should follow one rule: blank names fall back to the role label, the in-law and grandparent labels apply on both sides, and custom names are shown trimmed.

Right now the name helpers come in three copies with two different rule sets. `getMasterName` checks only `TextUtils.isEmpty(relationUser.masterRoleName)`. When that is true, type 0 gives `fg_role_family` and every other type goes straight to `RoleInfo.forType(...).nameRes`. The two `getSlaveName` overloads also treat a name as missing when `slaveRoleName.trim().length() == 0`. They send `ROLE_OTHER_MALE` to `fg_role_family` and everything else through `getRoleNameByType`, which maps 5 to 12 to explicit in-law and grandparent strings before it falls back to `RoleInfo.forType`.

The javadoc on `getMasterName` already admits the gap: "Unlike the slave helpers, a name made only of spaces is returned as it is." That is a real defect for anything that prints the result. `SettingsActivity` puts it into the `fg_relation_salve_delete` title and `RelationPushHandler` puts it into a notification. A master who saved "   " as a role name would get a title with a hole in it where the name should be.

The master side also never reaches `getRoleNameByType`. If a guardian is, say, a paternal grandfather (type 9), the slave side would say `fg_role_paternal_grandfather` for that type, but the master side asks `RoleInfo.forType(9)`. That is probably a different or more generic string, since the explicit switch would not exist otherwise. The explicit mapping looks like the intended label for those types, so it should apply whichever side of the relation the person is on.

Separately, all three helpers return a custom name exactly as stored. A name saved as " Tom " shows as " Tom " in a notification title, in the geofence exit title built by `NotifyHelper`, and in `MainUiMasterFragment`'s name text. For display, trimming is the right behaviour. It cannot produce an empty string, because an all-space name already takes the fallback path.

I want one private resolver that takes the stored custom name, the role type, and the type that should show the generic family string. It also takes a short caller label for the log line. It trims the name once. If the trimmed value is empty, it returns `fg_role_family` for the generic type and `getRoleNameByType(type)` for anything else. Otherwise it returns the trimmed name. `getMasterName` calls it with 0 as the generic type, and both `getSlaveName` overloads call it with `RoleInfo.ROLE_OTHER_MALE`. The three public methods keep their names and signatures, so every existing call site compiles unchanged.

I considered fixing `getMasterName` in place by adding the `trim()` check and swapping `RoleInfo.forType` for `getRoleNameByType`. That still leaves three copies of the same branch, and they have already drifted apart once. The existing duplication between the Relation and RelationUser slave overloads shows the same risk. One resolver keeps the rule in a single spot.

The generic type has to be a parameter and not a shared constant. Master type 0 means "no specific role" in the current code, while on the slave side the code singles out `ROLE_OTHER_MALE`. Merging those would change which label either side gets. With the parameter, master type 0 still gives `fg_role_family`, and a slave of type `ROLE_OTHER_MALE` still does. A master whose type happens to equal `ROLE_OTHER_MALE` still falls through to the type mapping as before. Assuming that constant lies outside 5 to 12, which is probably so since the slave branch would otherwise never reach the switch, the mapping ends in `RoleInfo.forType`, as it does today.

Null handling needs a look. `TextUtils.isEmpty` already accepts null, and the old slave condition only called `trim()` after that check. In the resolver I turn a null name into "" before trimming, so null still falls back to the type label. Java's `trim()` strips every character up to and including the space character, so "is the trimmed string empty" accepts exactly the same names as the old `isEmpty || trim().length() == 0` test. The slave fallback rule therefore does not move at all. Only the returned text of a real custom name changes, by losing its outer spaces.

`getMasterName` still dereferences `relationUser` right away, now to pass its fields instead of inside the log call. So a null argument still fails in the same place, and I keep the comment saying so, reworded to match. The `@NonNull` on the Relation overload stays.

The log line moves into the resolver, with the caller label in front. The two slave log lines currently print "masterRoleName:" while showing `slaveRoleName`, which is misleading. The shared message says "roleName:" and "type:" after labels like "getSlaveName  Relation" or "getMasterName  RelationUser", so the output still shows which helper and which overload ran.

Some comments have to change with the behaviour. The class header should say that custom names come back without surrounding spaces, and that both sides share one rule set and one type mapping. The `getMasterName` javadoc loses its "unlike the slave helpers" sentence and instead describes the blank fallback and the shared mapping. The `getRoleNameByType` comment should say that it now serves both sides. The comments that used to sit in the Relation overload move up to describe its call into the resolver. The RelationUser overload's "same fallback rules" javadoc stays true as written.

To make this concrete, take a master with `masterRoleName` "   " and `masterRoleType` 0. Today `isEmpty` is false, so "   " is returned. After the rewrite the trimmed name is empty and the type matches the generic value 0, so the result is the `fg_role_family` string. A master with an empty name and type 9 today gets `RoleInfo.forType(9).nameRes`, and afterwards gets `fg_role_paternal_grandfather`. A slave with `slaveRoleName` " Tom " and any type gets " Tom " today and "Tom" afterwards. A slave with "" and type 7 gets `fg_role_father_of_wife` both before and after.

A test should cover the whitespace-only master name with type 0 and with some other type. It should check a master with an empty name and each of types 5 to 12 against the switch strings. It should check that padded custom names on both sides come back trimmed and that a null name falls back. It should also confirm that slave `ROLE_OTHER_MALE` with a blank name still gives `fg_role_family` and that master type 0 does too. The two slave overloads should agree for the same name and type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read a RelationUser or a relation id in Intents and Bundles, and
  * turn a relation's role fields into display names. Each put/get pair depends on sharing the fixed
- * keys "key_relation" and "key_relation_id". The name helpers return the custom role name when one
- * is set, and otherwise fall back to a string resource chosen from the role type.
+ * keys "key_relation" and "key_relation_id". The name helpers return the custom role name, without
+ * surrounding spaces, when one is set, and otherwise fall back to a string resource chosen from the
+ * role type. Master and slave names follow the same rules and the same type-to-string mapping.
  */
 package com.meizu.familyguard.ui.common;
 
@@ -37,19 +38,14 @@
     }
 
     /**
-     * An empty master name with type 0 gives the generic family string, and any other type uses
-     * RoleInfo's name resource. Unlike the slave helpers, a name made only of spaces is returned
-     * as it is.
+     * An empty or blank master name with type 0 gives the generic family string, and any other
+     * type uses the same mapping as the slave helpers, so types 5 to 12 get their in-law and
+     * grandparent strings here too.
      */
     public static String getMasterName(RelationUser relationUser) {
-        // The log reads fields before any check, so relationUser must not be null.
-        Log.d("RelationUtils","getMasterName  RelationUser masterRoleName: "+relationUser.masterRoleName+"  masterRoleType:"+relationUser.masterRoleType);
-        if(TextUtils.isEmpty(relationUser.masterRoleName)) {
-            if (relationUser.masterRoleType == 0) return AppContextHolder.getString(R.string.fg_role_family);
-            return AppContextHolder.getString(RoleInfo.forType(relationUser.masterRoleType).nameRes);
-        }else{
-            return relationUser.masterRoleName;
-        }
+        // Fields are read before any check, so relationUser must not be null.
+        return resolveRoleName("getMasterName  RelationUser", relationUser.masterRoleName,
+                relationUser.masterRoleType, 0);
     }
     public static RelationUser getRelationFromIntent(Intent intent) {
         // Returns null both for a null intent and for an intent without the extra.
@@ -64,10 +60,29 @@
         return bundle == null ? 0 : bundle.getLong("key_relation_id");
     }
 
+    /**
+     * Shared fallback for master and slave names. A custom name that is null, empty or made only
+     * of spaces falls back to the role type: genericType gives the generic family string and every
+     * other type goes through getRoleNameByType. A real custom name is returned without its
+     * surrounding spaces.
+     */
+    private static String resolveRoleName(String caller, String customName, int type, int genericType) {
+        Log.d("RelationUtils", caller + " roleName: " + customName + "  type:" + type);
+        String trimmed = customName == null ? "" : customName.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            if(type == genericType) {
+                return AppContextHolder.getString(R.string.fg_role_family);
+            }
+            return getRoleNameByType(type);
+        }
+        return trimmed;
+    }
+
 
     /**
      * Types 5 to 12 map straight to in-law and grandparent strings; for example, type 9 gives
-     * fg_role_paternal_grandfather. Every other type goes through RoleInfo.forType.
+     * fg_role_paternal_grandfather. Every other type goes through RoleInfo.forType. Used for both
+     * master and slave names through resolveRoleName.
      */
     private static String getRoleNameByType(int type) {
         switch (type) {
@@ -92,32 +107,16 @@
         }
     }
     public static String getSlaveName(@NonNull Relation relation) {
-        Log.d("RelationUtils","getSlaveName  Relation masterRoleName: "+relation.slaveRoleName+"  type:"+relation.type);
-        // Both empty and whitespace-only names fall back to the type, since "  " trims to length
-        // 0.
-        if(TextUtils.isEmpty(relation.slaveRoleName) || relation.slaveRoleName.trim().length() == 0) {
-            // ROLE_OTHER_MALE shows the generic family string instead of the role name from
-            // getRoleNameByType.
-            if(relation.type == RoleInfo.ROLE_OTHER_MALE) {
-                return AppContextHolder.getString(R.string.fg_role_family);
-            }
-            return getRoleNameByType(relation.type);
-        }else{
-            return relation.slaveRoleName;
-        }
+        // Both empty and whitespace-only names fall back to the type. ROLE_OTHER_MALE shows the
+        // generic family string instead of the role name from getRoleNameByType.
+        return resolveRoleName("getSlaveName  Relation", relation.slaveRoleName, relation.type,
+                RoleInfo.ROLE_OTHER_MALE);
     }
     /**
      * Same fallback rules as the Relation overload, applied to a RelationUser.
      */
     public static String getSlaveName(RelationUser relationUser) {
-        Log.d("RelationUtils","getSlaveName  RelationUser masterRoleName: "+relationUser.slaveRoleName+"  type:"+relationUser.type);
-        if(TextUtils.isEmpty(relationUser.slaveRoleName) || relationUser.slaveRoleName.trim().length() == 0) {
-            if(relationUser.type == RoleInfo.ROLE_OTHER_MALE) {
-                return AppContextHolder.getString(R.string.fg_role_family);
-            }
-            return getRoleNameByType(relationUser.type);
-        }else{
-            return relationUser.slaveRoleName;
-        }
+        return resolveRoleName("getSlaveName  RelationUser", relationUser.slaveRoleName,
+                relationUser.type, RoleInfo.ROLE_OTHER_MALE);
     }
 }
